The hero stops walking when the newest direction key is let go, even if another direction key is still held. For example, hold left, tap up, then release up: the hero stands still although left is still down. The same happens when an arrow key and its matching number key are both held and one of them is released. Movement should follow whatever direction keys are actually still down: fall back to the most recent remaining one, and stop only when none is left. This matters for precise steering around corners, where players routinely roll from one key to another.

Today `Hero` reduces keyboard state to two fields, `facing` and `moving`. `handleKey` sets `facing` to the pressed direction and turns `moving` on. `releaseKey` turns `moving` off only when the released key maps to the current `facing`. That one comparison is all the memory the hero has of which keys are down.

The comment above the check covers one case correctly. Releasing an older direction after pressing a newer one keeps the hero moving, because the older key no longer matches `facing`. The opposite order is the bug. Hold KEY_LEFT and `facing` becomes 2 with `moving` true. Press KEY_UP and `facing` becomes 0. Release KEY_UP: `direction(keyCode)` is 0, which equals `facing`, so `moving` becomes false. Left is still physically held, but the hero stands still until the player releases and presses it again.

A second case comes from `direction` mapping both an arrow key and a digit to the same value. Hold '4' and KEY_LEFT together and both give 2. Releasing '4' compares 2 with `facing` 2 and stops the hero, although KEY_LEFT is still down. The root cause is the same in both cases. The code remembers directions, not keys, and only one of them.

What I want is a small record of the direction keys currently held, in the order they went down. The newest entry decides `facing`. `moving` is true exactly while the record is non-empty. A press removes the key if it is already recorded, then appends it. A release removes it. After either, the hero faces the newest remaining key or stops. I store key codes rather than directions, so KEY_LEFT and '4' are tracked separately and releasing one leaves the other active.

A simpler idea suggested by the current shape is four booleans, one per direction. It fails on two counts. It loses press order, so after releasing the newest key there is no principled choice among several remaining ones. It also merges the arrow and digit keys, so the second case stays broken. An ordered array of key codes fixes both and is still tiny.

The array needs eight slots. There are four arrow codes and four digit codes that `direction` accepts. These must be distinct values, because the `switch` would not compile with duplicate case labels. Removing before appending means a key never appears twice, so the count can never pass eight. I still guard the append: if the array is somehow full, the oldest entry is dropped first. That keeps an out-of-bounds write impossible even if `direction` gains cases later without the size being updated.

Removal compacts the array in place and keeps the remaining keys in order. That matters because the new top must be the key pressed most recently among those still held. Repeated presses go through the same remove-then-append path. If the canvas forwards key repeats to `handleKey`, which is probably how continuous movement is fed on some devices, the held key just stays on top and nothing piles up.

`update()` already sets `moving` to false so a key held when the last level ended does not carry into the next. The held record has to be emptied at the same point. Otherwise the first release on the new level would fall back to a stale key and start the hero walking on its own. After clearing, a key that is still physically down and is released later is simply not found. The record stays empty and `moving` stays false, just as today.

There is a subtle interaction there. Suppose the player still holds an old key when a level loads, presses a fresh direction, then releases the old key. The old key is not in the record, so the fresh key stays on top and the hero keeps walking. That is the right outcome, and the current code gives the same result when the old key's direction differs from the fresh one, since the released key then does not match `facing`.

Release of a non-direction key, such as '1', must stay a no-op. I return early when `direction(keyCode)` is negative, so only real direction keys touch the record or `moving`. The '1' branch in `handleKey` is unchanged and still switches to level select without affecting movement state. `draw` reads only `facing` and `moving`, so the wall checks, the exit handling and the sprite frame choice are untouched. The only visible difference is which direction the hero walks after a release.

Two examples show the change. First, press KEY_LEFT, press KEY_UP, release KEY_UP. Today the hero ends with `facing` 0 and `moving` false. With the record it holds just KEY_LEFT, so `facing` is 2 and `moving` is true, and the next `draw` steps the hero `speed` pixels left. Second, press '4', press KEY_LEFT, release '4'. Today `moving` ends false. With the record KEY_LEFT remains, `facing` stays 2 and `moving` stays true. Releasing KEY_LEFT as well then empties the record and stops the hero.

A test should drive `handleKey` and `releaseKey` directly and assert `facing` and `moving`. It should cover the left-up-release-up sequence expecting 2 and true, and the arrow-plus-digit sequence expecting the hero still moving. It should check that releasing the last held key stops the hero. It should check that a repeated press of the same key followed by one release also stops it, which shows no duplicate was recorded. It should check that after `update()` a release of a pre-level key does not start movement. Finally, it should confirm the existing case: releasing an older key while a newer one is held keeps the newer `facing`.

@@ -16,6 +16,10 @@
 
 	public byte facing = 1; // 朝向：0上 1下 2左 3右
 	public boolean moving = false;
+
+	// Direction keys still held down, oldest first. The newest one sets facing.
+	private int[] heldKeys = new int[8];
+	private int heldCount = 0;
 
 	private Image image; // 每个朝向一帧的精灵条
 	private short[] frameRect = { 0, 0, 12, 12 };
@@ -42,7 +46,29 @@
 			}
 		}
 		// A key held on the last level must not carry over to this one.
+		heldCount = 0;
 		moving = false;
+	}
+
+	// Drop keyCode from the held keys, keeping the others in press order.
+	private void forgetKey(int keyCode) {
+		int kept = 0;
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] != keyCode) {
+				heldKeys[kept++] = heldKeys[i];
+			}
+		}
+		heldCount = kept;
+	}
+
+	// Face the most recent key still held, or stop when none is left.
+	private void followHeldKeys() {
+		if (heldCount > 0) {
+			facing = direction(heldKeys[heldCount - 1]);
+			moving = true;
+		} else {
+			moving = false;
+		}
 	}
 
 	// 方向键和对应的数字键
@@ -68,16 +94,24 @@
 		if (keyCode == '1') {
 			canvas.scene = canvas.sceneLevelSelect; // 选关
 		} else if (direction(keyCode) >= 0) {
-			facing = direction(keyCode);
-			moving = true;
+			// A repeated press moves the key to the top instead of recording it twice.
+			forgetKey(keyCode);
+			if (heldCount == heldKeys.length) {
+				forgetKey(heldKeys[0]);
+			}
+			heldKeys[heldCount++] = keyCode;
+			followHeldKeys();
 		}
 	}
 
 	public void releaseKey(int keyCode) {
-		// Releasing an older direction after pressing a newer one keeps the hero moving.
-		if (direction(keyCode) == facing) {
-			moving = false;
+		if (direction(keyCode) < 0) {
+			return;
 		}
+		// Releasing an older direction keeps the newer one; releasing the newest falls back to
+		// the one held before it, so the hero keeps walking while any direction key is down.
+		forgetKey(keyCode);
+		followHeldKeys();
 	}
 
 	public void draw(Graphics g) {
